Donor notes in the donation list are always shown in full, so one donor who writes a long message stretches their row and pushes everyone else down the screen. Tapping a row does nothing at all. I'd like the screen that builds the list to be able to choose a line limit for notes. Long notes would be cut to that many lines with an ellipsis, and tapping the row would expand or collapse the note. Screens that set no limit must behave exactly as they do today. A way to fold every note back at once would also help.

Today the notes block in onBindViewHolder treats a null note and an empty note the same way and hides txtNotes for both. Any other note is written into txtNotes and made visible, with no limit on its lines. The adapter never touches maxLines or ellipsize. Whatever the item layout allows is what the donor gets, and nothing in the bind code stops one note from taking up many lines. At the end of the bind every row gets `holder.itemView.setOnClickListener(v -> {})`. The comment above that line spells this out: the row is clickable, but a tap does nothing. So the row already receives taps, and the only gap is that no tap has any effect.

That empty listener is the natural place for the feature. I want a collapsed note that a tap expands, and the row view already takes the tap. The activity builds the adapter in two ways, `new DonaturAdapter(donaturs, DonaturAdapter.ADMIN)` or `new DonaturAdapter(donaturs, DonaturAdapter.NOT_ADMIN)`, and those calls have to keep compiling and keep their current behaviour. So the two-argument constructor stays. It now delegates to a new three-argument constructor and passes a public constant, NOTES_UNLIMITED, which is 0. The third argument is the number of lines a note shows while collapsed. The constructor stores it through `Math.max(collapsedNoteLines, NOTES_UNLIMITED)`, so a negative value turns into 0 and means the same thing: no truncation.

I could have made truncation always on with a fixed number of lines. That would change what the existing admin and non-admin screens show without anyone asking for it, so truncation stays opt-in. I also thought about reading a limit the layout might already set, but the adapter has no reliable way to tell a deliberate layout value from a default. An explicit constructor argument is clearer.

The expanded state has to live in the adapter and not in the holder, because holders are recycled. One idea the code invites is to key it by the position argument of onBindViewHolder. Positions move when rows are inserted or removed above, and then the expanded state would jump to a different donor. Keying by the Donatur instance follows the donor. I use `Collections.newSetFromMap(new IdentityHashMap<Donatur, Boolean>())` rather than a plain HashSet. Donatur probably does not define equals and hashCode in a way built for this. Even if it does, two donors with the same name, amount and note should not share one expanded state. Identity avoids both problems. This needs new imports for Collections, IdentityHashMap and Set next to the existing ArrayList import, and TextUtils for the ellipsis.

In the bind, I rewrite the notes block around one boolean, hasNotes. It is true when getNotes() is non-null and its length is greater than zero, which is exactly the case where the old code made txtNotes visible. Null and empty notes still hide the view, and visibility is still set in both branches, so recycled holders still get reset. When hasNotes is true and the limit is above NOTES_UNLIMITED, a new private helper, applyNoteLines, sets the line count on txtNotes. Expanded gives `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Collapsed gives `setMaxLines(collapsedNoteLines)` with `setEllipsize(TextUtils.TruncateAt.END)`. The helper runs on every bind of a row with notes, so a holder that showed an expanded note and is recycled for a collapsed one is put back to the limit.

When the limit is NOTES_UNLIMITED, the helper is never called. That is deliberate. If I reset maxLines to Integer.MAX_VALUE for unlimited adapters, I would overwrite whatever limit item_donatur or item_donatur_admin might declare. That would change the two existing screens, and the promise that they behave exactly as before would no longer hold. collapsedNoteLines is final, so within one adapter every bind of a row with notes either always applies the helper or never does. Holders from this adapter never see a mix of the two.

For the click, when hasNotes is true and a limit is set, the row gets a real listener. It calls `expandedNotes.remove(mDonatur)`. If the remove returns false, the donor was collapsed and is added to the set. Then applyNoteLines runs on the same holder with the new state. Every other row, including rows with no note and every row in an unlimited adapter, keeps the existing empty listener. Those rows stay clickable in the same way, and I reword the comment so it still explains that. The lambda captures mDonatur and holder. Both are effectively final, since mDonatur is assigned once from donaturArrayList.get(position) and never changed. When the holder is rebound to another donor, the listener is replaced in the same bind, so a stale capture cannot toggle the wrong donor.

I change the TextView directly instead of calling notifyItemChanged. A full rebind would restart the Glide avatar load and, in admin mode, the payment icon load, and it would rebuild the spans, all for a change in line count. setMaxLines requests a new layout on its own, so the RecyclerView picks up the new row height on its next layout pass.

There is also the case of a screen that reloads its list. Expanded donors that are no longer in the list would stay in the identity set, and when the same instances come back they would reopen expanded. A small public method, collapseAllNotes, clears the set and calls notifyDataSetChanged, but only if something was expanded. That way a reload or a "fold everything" action can reset the list cheaply. It has no effect on an unlimited adapter because the set stays empty there.

Two examples show the difference. Take a NOT_ADMIN adapter built with limit 2 and a donor whose note wraps to five lines. Under the current lines, the note is shown in full, as far as the layout allows, and tapping the row does nothing. Under the new lines, the first bind shows two lines ending in an ellipsis. A tap shows all five, and the next tap goes back to two. After the row scrolls off and back, it comes back in whichever state it was in last. Now take a donor whose note is the empty string in the same adapter. Before and after, txtNotes is GONE and the row has only the empty listener, so a tap does nothing.

A third case is the activity's current call, `new DonaturAdapter(donaturs, DonaturAdapter.ADMIN)`. It goes through the two-argument constructor, gets a limit of 0, never calls applyNoteLines, and always gets the empty listener. So the admin screen renders and reacts exactly as it does now. Passing -3 as the limit is clamped to 0 and behaves the same way.

The file header comment currently ends by listing what every row gets, and it does not mention the collapsing behaviour. I add a sentence saying that a positive limit cuts notes and makes a row tap toggle them, and that the two-argument constructor keeps notes uncut and taps ignored. The constant gets a one-line Javadoc, and the new constructor documents how zero and negative values are treated.

A test should bind a donor with a long note in an adapter limited to 2 lines. It should check that txtNotes reports maxLines 2 with TruncateAt.END, call performClick on the itemView and expect Integer.MAX_VALUE with no ellipsize, then click again and expect 2. It should also rebind the same holder with a different donor to confirm that the collapsed state is restored, and that collapseAllNotes folds an expanded donor back. A second test should build the adapter with the two-argument constructor and confirm that maxLines keeps whatever value the inflated layout gave it, even after a click.

@@ -3,7 +3,9 @@
  * service cost, service fee and received total. The constructor's type is returned as the view
  * type for every row, so the admin layout is inflated only when it equals ADMIN.
  * onCreateViewHolder caches the parent's Context, which every later bind uses. Every row gets its
- * name, amount, time, notes and avatar.
+ * name, amount, time, notes and avatar. When built with a positive note line limit, long notes are
+ * cut to that many lines with an ellipsis and a tap on the row expands or collapses them; the
+ * two-argument constructor keeps notes uncut and taps ignored.
  */
 package com.briritor.app.views.adapters;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 import com.briritor.app.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,13 +48,30 @@
     public static final int ADMIN = 1;
     public static final int NOT_ADMIN = 2;
 
+    /** Passed as the note line limit to show every note in full, which is the default. */
+    public static final int NOTES_UNLIMITED = 0;
+
     private final ArrayList<Donatur> donaturArrayList;
     private Context context;
     private final int type;
+    private final int collapsedNoteLines;
+    // Expanded rows are tracked by donor instance rather than position, so the state follows the
+    // donor when rows are inserted or removed above it.
+    private final Set<Donatur> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Donatur, Boolean>());
 
     public DonaturAdapter(ArrayList<Donatur> donaturArrayList, int type) {
+        this(donaturArrayList, type, NOTES_UNLIMITED);
+    }
+
+    /**
+     * @param collapsedNoteLines how many lines a note shows until its row is tapped; zero or a
+     *                           negative value shows every note in full and leaves taps ignored
+     */
+    public DonaturAdapter(ArrayList<Donatur> donaturArrayList, int type, int collapsedNoteLines) {
         this.donaturArrayList = donaturArrayList;
         this.type = type;
+        this.collapsedNoteLines = Math.max(collapsedNoteLines, NOTES_UNLIMITED);
     }
 
     @NonNull
@@ -83,13 +106,14 @@
         holder.txtTime.setText(Utils.formatTimesAgo(context, mDonatur.getTime()));
 
         // Null notes and empty notes both hide the view. Visibility is set in every branch because
-        // recycled holders keep the previous row's state.
-        if (mDonatur.getNotes() != null) {
-            if (mDonatur.getNotes().length() == 0) {
-                holder.txtNotes.setVisibility(View.GONE);
-            } else {
-                holder.txtNotes.setText(mDonatur.getNotes());
-                holder.txtNotes.setVisibility(View.VISIBLE);
+        // recycled holders keep the previous row's state. With a line limit the collapsed or
+        // expanded state is reapplied on every bind for the same reason.
+        boolean hasNotes = mDonatur.getNotes() != null && mDonatur.getNotes().length() > 0;
+        if (hasNotes) {
+            holder.txtNotes.setText(mDonatur.getNotes());
+            holder.txtNotes.setVisibility(View.VISIBLE);
+            if (collapsedNoteLines > NOTES_UNLIMITED) {
+                applyNoteLines(holder.txtNotes, expandedNotes.contains(mDonatur));
             }
         } else {
             holder.txtNotes.setVisibility(View.GONE);
@@ -169,9 +193,42 @@
 
         }
 
-        // Even this empty listener marks the row view as clickable, so taps are taken but nothing
-        // happens.
-        holder.itemView.setOnClickListener(v -> {});
+        // Rows with a note toggle it between collapsed and full when a line limit is set. Every
+        // other row still gets an empty listener, which marks the view as clickable, so taps are
+        // taken but nothing happens.
+        if (hasNotes && collapsedNoteLines > NOTES_UNLIMITED) {
+            holder.itemView.setOnClickListener(v -> {
+                boolean expand = !expandedNotes.remove(mDonatur);
+                if (expand) {
+                    expandedNotes.add(mDonatur);
+                }
+                applyNoteLines(holder.txtNotes, expand);
+            });
+        } else {
+            holder.itemView.setOnClickListener(v -> {});
+        }
+    }
+
+    /**
+     * Folds every expanded note back to the line limit, for example after the list is reloaded.
+     * Has no effect when no limit is set.
+     */
+    public void collapseAllNotes() {
+        if (expandedNotes.isEmpty()) return;
+        expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    // Changes the lines in place instead of rebinding the row, so the avatar and payment icon
+    // loads are not restarted by a tap.
+    private void applyNoteLines(TextView txtNotes, boolean expanded) {
+        if (expanded) {
+            txtNotes.setMaxLines(Integer.MAX_VALUE);
+            txtNotes.setEllipsize(null);
+        } else {
+            txtNotes.setMaxLines(collapsedNoteLines);
+            txtNotes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
